The user information screen shows at most three ITV records. With five, the last two stay out of sight until the user types their exact business account, and nothing says that records are left out. Matches of a search are cut off at three in the same way.

Please let the user step back and forth through all records, three at a time, and see which ones are on screen out of how many. This should also work for search results. Searching with an empty box should bring the full list back instead of reporting no match.

The limit sits in voList2MapList. Its loop walks the list from index 0, adds one map per record, and breaks once i reaches 2. Whatever the length of the list, the caller gets three maps at most, and always the first three. The method returns only the maps, so neither the caller nor the user learns that anything has been dropped.

In intData that result goes straight to CreateViewUtil.createView. The comment beneath it admits the consequence: with five records the last two can be reached only by searching. Searching is an exact, case-sensitive comparison on the business account, so it helps someone who already knows the account, and hardly someone who wants to look over what the household has.

The search path has the same gap. addView collects its matches in list_temp and passes them through the same voList2MapList, so a fourth record with the same business account would vanish silently. That is probably rare, but it is one more reason to solve this where the tables are rendered and not only in the first display.

The simplest remedy would be to delete the break and render everything. I decide against it: the cap looks deliberate, each record becomes a table with a row for each of many labels, and a long list would turn the screen into one endless scroll. Keeping three per view and letting the user move between groups keeps the initial tables as they are. The number three becomes PAGE_SIZE, because the slice, the button targets and the decision to show buttons must all agree on it.

voList2MapList therefore takes a start index and converts records from there up to the smaller of start + PAGE_SIZE and the list size. With five records, today's loop yields indexes 0, 1 and 2 and nothing else can be asked for. Under the new bounds, start 0 gives the same 0, 1 and 2, while start 3 gives an end of 5 and so indexes 3 and 4. The mapping of fields to labels does not need to change.

Rendering moves into showItvPage, which calls createView with the same title and label array as before and then, only if the list is longer than PAGE_SIZE, appends a row with a back button, a position text and a forward button. For five records the text reads "1-3 / 5" at first and "4-5 / 5" after one step. With one, two or three records no row appears, so those users see the screen they know. I build the row in code, since it has to disappear and reappear together with the tables and a handful of plain widgets does not justify a layout resource.

Replacing what is shown already has a recipe in the search branch: remove every child of linearLayout after the first, render again, then focus the child at index 1 so that the result scrolls into view. Turning a page needs precisely that, so the recipe moves into replaceItvPage and both paths share it. The button row is a child added after the tables, which means the same removal clears it as well and no stale row can pile up. The first display must not go through this removal, because it removes nothing today, and I want whatever the layout holds at that moment left alone; intData calls showItvPage directly.

Each button carries its own list and target start in its listener, captured as final parameters. The alternative is a pair of fields for the current list and position, which would have to be kept in step on every search. Capturing them means that buttons under a search result page through the matches and buttons under the full list page through the full list, without anything to reset. It also leaves the id-based switch in onClick alone, which suits views that have no resource id.

The ends need care. From start 0 the back target is -3, and from start 3 in a list of five the forward target is 6. createPageButton enables a button only when its target is at least 0 and below the list size, so neither can be pressed. A list of exactly six is the case most easily got wrong: from start 3 the forward target is 6, which is not below 6, so the user never lands on an empty page.

Browsing also raises a question that hardly mattered before: how to return to the full list after a search. Today an empty box goes through the comparison and normally ends in the toast "不存在匹配的用户业务帐号：" with nothing after the colon, which helps nobody. I make an empty search show the first page of itvList instead. The one loss is that a record whose account is itself an empty string can no longer be singled out this way, though it is still in the list being shown. Any other text that matches nothing keeps the toast and leaves the tables in place.

Callers are not affected: UserInfService starts this screen through an Intent naming UserInf, and the extras that intData reads stay the same. Two things remain to be checked on a device. createView probably appends its views to the layout, as the focus on index 1 after removal suggests, and linearLayout is probably vertical; both matter for the button row ending up below the tables. The page position is not saved, so a recreated activity begins at the first page again.

A test should pin down the slices and the button states: three records give no row, four give a second page with a single record, five give "4-5 / 5" with forward disabled, and six end at start 3. It should also search for an account held by four records and reach the fourth, then search with an empty box and see the first three of the full list again, with one button row and not two.

@@ -3,7 +3,8 @@
  * launching intent. onCreate looks up the views first, because intData and setListener both use
  * them. The ITV records are turned into label-keyed maps and rendered into linearLayout by
  * CreateViewUtil. When there are more than two ITV records, a search box lets the user pick one by
- * business account, and addView replaces the shown tables with the matches.
+ * business account, and addView replaces the shown tables with the matches. Lists longer than
+ * PAGE_SIZE, matches included, are shown page by page with buttons below the tables.
  */
 package com.dradatro.business.complex.userinf.activity;
 
@@ -47,6 +48,8 @@
 	private LinearLayout linearLayout = null;
 	private LinearLayout searchlayout = null;
 	private AutoCompleteTextView completeTextView = null;
+	/** Number of ITV records shown at a time. */
+	private static final int PAGE_SIZE = 3;
 	/**
 	 * These labels are both the map keys built in voList2MapList and the array passed to
 	 * CreateViewUtil with those maps.
@@ -78,11 +81,10 @@
 		// instead.
 		itv_container.setVisibility(View.GONE);
 		if(itvList!=null && itvList.size()>0){
-			CreateViewUtil.createView(linearLayout, voList2MapList(itvList), this,
-					"ITV用户信息", sortAry);
-		}
-		// The search box appears only with three or more records. voList2MapList shows at most
-		// three, so with five records the last two can be reached only by searching.
+			showItvPage(itvList, 0);
+		}
+		// The search box appears only with three or more records. Records beyond the first page
+		// can be reached by searching or with the page buttons that showItvPage adds.
 		if (itvList != null && itvList.size() > 2) {
 			searchlayout.setVisibility(View.VISIBLE);
 			// Suggestions come from every record's business account, not only from the records
@@ -102,13 +104,15 @@
 	}
 
 	/**
-	 * Converts each record into a map keyed by the sortAry labels. The loop breaks after index 2
-	 * is added, so at most three maps are returned: a list of five yields entries 0, 1 and 2.
+	 * Converts one page of records into maps keyed by the sortAry labels. At most PAGE_SIZE maps
+	 * are returned, beginning at index start: a list of five yields entries 0, 1 and 2 for start
+	 * 0, and entries 3 and 4 for start 3.
 	 */
 	private List<Map<String, String>> voList2MapList(
-			ArrayList<ItvUserInfVO> list) {
+			ArrayList<ItvUserInfVO> list, int start) {
 		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < list.size(); i++) {
+		int end = Math.min(start + PAGE_SIZE, list.size());
+		for (int i = start; i < end; i++) {
 			ItvUserInfVO vo = list.get(i);
 			Map<String, String> map = new HashMap<String, String>();
 			map.put(sortAry[0], vo.getAreaName());
@@ -131,9 +135,6 @@
 			map.put(sortAry[15], vo.getDownbandwidth());
 			map.put(sortAry[16], vo.getUpbandwidth());
 			result.add(map);
-			if(i>=2){
-				break;
-			}
 		}
 		return result;
 	}
@@ -159,9 +160,62 @@
 	}
 
 	/**
+	 * Renders the page of list that begins at index start. When the list does not fit on one
+	 * page, a row with the page buttons and the current position is added below the tables.
+	 */
+	private void showItvPage(ArrayList<ItvUserInfVO> list, int start) {
+		CreateViewUtil.createView(linearLayout, voList2MapList(list, start), this,
+				"ITV用户信息", sortAry);
+		if (list.size() > PAGE_SIZE) {
+			int end = Math.min(start + PAGE_SIZE, list.size());
+			TextView position = new TextView(this);
+			position.setText((start + 1) + "-" + end + " / " + list.size());
+			LinearLayout pager = new LinearLayout(this);
+			pager.addView(createPageButton("上一页", list, start - PAGE_SIZE));
+			pager.addView(position);
+			pager.addView(createPageButton("下一页", list, start + PAGE_SIZE));
+			linearLayout.addView(pager);
+		}
+	}
+
+	/**
+	 * Replaces the shown tables, and the page buttons if any, with another page.
+	 */
+	private void replaceItvPage(ArrayList<ItvUserInfVO> list, int start) {
+		//移除加载的表，重新加载新的表
+		linearLayout.removeViews(1, linearLayout.getChildCount()-1);
+		showItvPage(list, start);
+		// Focus moves to the first newly added view, so the result scrolls into view.
+		linearLayout.getChildAt(1).setFocusableInTouchMode(true);
+		linearLayout.getChildAt(1).requestFocus();
+	}
+
+	/**
+	 * The button is disabled when start lies outside the list, that is, on the first or last page.
+	 */
+	private Button createPageButton(String text, final ArrayList<ItvUserInfVO> list,
+			final int start) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setEnabled(start >= 0 && start < list.size());
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				replaceItvPage(list, start);
+			}
+		});
+		return button;
+	}
+
+	/**
 	 * Matching is an exact, case-sensitive comparison against each record's business account.
+	 * An empty search text brings back the full list.
 	 */
 	private void addView(String bussionNo) {
+		if (bussionNo.length() == 0) {
+			replaceItvPage(itvList, 0);
+			return;
+		}
 		ArrayList<ItvUserInfVO> list_temp = new ArrayList<ItvUserInfVO>();
 		for (int i = 0; i < itvList.size(); i++) {
 			ItvUserInfVO vo = itvList.get(i);
@@ -173,13 +227,7 @@
 			Toast.makeText(this, "不存在匹配的用户业务帐号：" + bussionNo,
 					Toast.LENGTH_SHORT).show();
 		} else {
-			//移除加载的表，重新加载新的表
-			linearLayout.removeViews(1, linearLayout.getChildCount()-1);
-			CreateViewUtil.createView(this.linearLayout,
-					voList2MapList(list_temp), this, "ITV用户信息", sortAry);
-			// Focus moves to the first newly added view, so the result scrolls into view.
-			linearLayout.getChildAt(1).setFocusableInTouchMode(true);
-			linearLayout.getChildAt(1).requestFocus();
+			replaceItvPage(list_temp, 0);
 		}
 	}
 
